Importing a torrent source whose type is neither magnet nor torrent ends silently, so the user cannot tell a rejected source from a slow one. Such an import should fail like any other failed open, with an error that names the unsupported type.

The import body compares `source.type` with "magnet" and then with "torrent". When neither matches, it returns `Unit` straight away, before `label` is set and before any `TorrentOpenResult` exists. No outcome is recorded for the source, so the screen has nothing to react to. The plugin check a few lines further down already behaves better: when `ensurePlugin(true)` returns false, it produces a `TorrentOpenError` with "PLUGIN_MISSING:torrent" and lets the body carry on.

I want the unsupported type to take that same route. `opened` becomes a `TorrentOpenError` whose message is "UNSUPPORTED_SOURCE:" followed by the type, in the same style as the plugin message. The alternative is to keep the early return and report the error just before it, but that would repeat the handling that a `TorrentOpenError` probably gets later in the body, namely clearing `pendingImport` and sending the message to the view model's error events. With a single route, an unsupported source and a failed open cannot drift apart. The comment at the top of the branch says that any other type ends the body at once, so it has to change too.

With a type of "file", the present code returns `Unit` and reports nothing. The new code yields `TorrentOpenError("UNSUPPORTED_SOURCE:file")`. With a type of "torrent", the first condition is false, so `ensurePlugin(true)` and `openTorrent` are reached as before. The comparison stays case-sensitive, so "Torrent" is still not opened, but it now gives "UNSUPPORTED_SOURCE:Torrent" instead of silence.

The unsupported case sets `label` to 2 but makes no suspending call, so it never resumes there. It does read `engine` from the holder first, which is probably harmless, and it must not call `ensurePlugin`. A test should pin down that call's absence, the exact message for an unknown type, and that a previously pending import is cleared. Whatever displays these errors may map known codes to text, so it still has to be checked how it shows a new one.

@@ -673,7 +673,8 @@
             else -> {
                 // Opens the TorrentSource through the engine, then records the outcome in
                 // pendingImport. A magnet uses label 1 and a torrent uses label 2. Any other type
-                // ends the body at once.
+                // opens nothing and becomes a TorrentOpenError that names the type, so the user
+                // learns that the source cannot be imported.
                 val viewModel = argument as TorrentImportViewModel
                 val provider = viewModel.engineProvider
                 val source = subject as TorrentSource
@@ -701,14 +702,14 @@
                     val type = source.type
                     val value = source.value
                     if (type != "magnet") {
-                        if (type != "torrent") {
-                            return Unit
-                        }
                         label = 2
                         val engine = (provider.holder as TorrentEngineHolder).engine
-                        // If ensurePlugin(true) fails, the body never calls openTorrent and uses a
-                        // TorrentOpenError with "PLUGIN_MISSING:torrent".
-                        val opened = if (!engine.ensurePlugin(true)) {
+                        // An unsupported type is rejected before the plugin check, because no
+                        // plugin could open it. If ensurePlugin(true) fails, the body never calls
+                        // openTorrent and uses a TorrentOpenError with "PLUGIN_MISSING:torrent".
+                        val opened = if (type != "torrent") {
+                            TorrentOpenError("UNSUPPORTED_SOURCE:" + type)
+                        } else if (!engine.ensurePlugin(true)) {
                             TorrentOpenError("PLUGIN_MISSING:torrent")
                         } else {
                             engine.openTorrent(value, this)
